Photos picked on the work-photos screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. The locally added, not yet submitted images disappear from the grid. A photo just taken with the camera is answered with "Error while capturing photo", because the screen no longer knows which file the camera wrote to. The screen should survive being recreated. Unsent local images should come back in the grid with the right photo count, and a camera capture should still be picked up after the screen returns.

Right now the screen keeps all of its picking state in plain instance fields and never writes any of it to the saved-instance bundle. In onCreate the grid is rebuilt only from the stored sign-in response: every work_image asset becomes a URL in lst_images[0], the adapter is created on that list, and the count label is set from the adapter's item count minus one. Images the partner adds on this screen reach the adapter only through addImage, after storeImage has written a copy, so they exist only in the live adapter.

The camera flow depends on one field, tempCameraImagePath. Both launchers, captureCameraImage and onLaunchCamera, set it just before startActivityForResult. When CAMERA_REQUEST returns with RESULT_OK, onActivityResult reads the photo back from that path. If the field is null it shows "Error while capturing photo". The field starts out as null, and nothing else ever sets it.

The cause is the ordinary Android lifecycle. While the camera app or the gallery is in the foreground, the system may destroy this activity and build a new one when the result comes back. It also always rebuilds it on a configuration change such as rotation. The new instance runs onCreate before onActivityResult, but it starts with a null tempCameraImagePath and an adapter holding only server URLs. The photo file exists on disk, yet the screen has no way to find it. Every image picked earlier but not yet submitted is dropped from the grid without any notice.

Here is a concrete case under the present lines. The stored response has three work images, and the partner adds two local pictures, so the adapter has five images plus what is probably the add tile, and the label reads "5 Photos". The partner rotates the phone. The new instance shows three images and "3 Photos", and pressing submit now gives the "Please upload atleast 1 image" toast, because getSelectLocalImage is empty. In a second case the partner taps the camera option, the launcher sets tempCameraImagePath to a TEMP_… .jpg file, and the system destroys the screen while the camera runs. On return, onActivityResult sees RESULT_OK, finds the field null, and shows the error toast, even though the photo was saved.

The fix I want is standard state saving. I override onSaveInstanceState and write two things: the current tempCameraImagePath, and the absolute paths of the local images that the adapter reports through getSelectLocalImage. I store the camera path as a string and the local paths as a string array list under two private keys, declared as constants next to the request codes. On the way back, a small restore method runs in onCreate right after the adapter is attached to the RecyclerView and before the first pic_count.setText. It puts the camera path back and passes each saved local path to customImageAdapter.addImage, the same call the pick flows use. Because the restore happens before the label is set, the count includes the restored images without a second update.

I save only local paths and not the whole grid. The server images are already rebuilt from the sign-in response in onCreate, so saving their URLs as well would add each of them twice. getSelectLocalImage is exactly the set that submit would send, and it is also the set that nothing else can rebuild. Its entries are turned into strings with toString, as the submit loop already does when it passes them to Utils.convertBitmapToBase64.

I also considered keeping the state in a retained object or in a static field. Neither survives process death, and that is exactly the camera case. The activity already uses plain Bundle extras for its own start and exit paths, so a saved-instance Bundle of strings is the natural fit. File paths are small, so the bundle size is no concern.

There are some edge cases. storeImage returns an empty string when it cannot create its folder, and that string may already sit in the adapter. A saved copy could also be deleted before the screen comes back. The restore therefore adds a path only when it is non-empty and the file still exists. That keeps broken tiles out of the grid and keeps unreadable files out of a later submit. A missing list in the bundle, for example on a first start, simply means nothing is restored, and a null savedInstanceState returns at once.

After a submit the code swaps in a fresh, empty adapter. A save that happens after that point therefore holds no local paths, and a recreation cannot send the same images twice. That protection stays as it is. Deleting a local image removes it from the adapter, so it should probably drop out of getSelectLocalImage too, and then it will not come back either. I still have to check how the adapter splits local paths from URLs, but addImage is the only entry point the pick flows use, so restored paths should be classified the same way as freshly picked ones.

Restoring the camera path also means a used path could be carried forward from one saved state to the next. So once onActivityResult has processed a CAMERA_REQUEST, I clear tempCameraImagePath in both the success branch (after the decode attempt) and the cancel branch (after the temp file is deleted). This does not change what the user sees: each launcher sets the field again before starting the camera, and the field is read only when that request returns. It just keeps the saved state honest. The comment on the field, which says only that the launchers set it and onActivityResult reads it, needs to mention that it is saved and restored and cleared once used. The header comment describing onCreate also needs a sentence about the restore.

I leave the description EditText alone. An EditText with an id keeps its own text across recreation by default, so the typed description already comes back. Pending uploads are out of scope: their callbacks belong to the old instance, and that is a separate problem.

With the change, the first example rebuilds the three server URLs, then adds the two saved local copies. The label reads "5 Photos" again, and submit sends two images. In the camera example the new instance restores the TEMP_… path in onCreate, and onActivityResult runs after that. It decodes through Controller.getRotatedImage, resizes to 1024, stores a copy, and adds it to the grid, instead of showing the error toast.

A test should recreate the activity after two local images are added and check that getSelectLocalImage returns the same two paths and the count label matches. It should also check that a saved path whose file has been deleted is not restored. Another case sets a camera path, recreates the activity, and delivers a CAMERA_REQUEST result, expecting one new local image and no error toast. A last case submits, then recreates, and expects no local images, so nothing is uploaded twice.

@@ -6,7 +6,8 @@
  * adapter. Submit sends each local image to docUpload, and a tapped delete calls deleteImg for
  * matching server images. After a successful upload or delete, reSignIn refreshes the stored
  * sign-in response and returns to EditProfileNewActivity with the extras this screen was opened
- * with.
+ * with. When the screen is recreated, the pending camera file and the local images that were not
+ * yet submitted are restored from the saved state.
  */
 package com.beltato.hireme_partner.activity;
 
@@ -130,6 +131,14 @@
      * returns.
      */
     public static final int CAMERA_REQUEST = 751;
+
+    /**
+     * Saved-state keys for the pending camera file and for the local images picked on this
+     * screen but not yet submitted, so both survive the activity being recreated while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_image_path";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
 
     /**
      * The listeners are built here because their fields are final; they touch fields such as
@@ -214,6 +223,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (checkPermission()) selectImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this screen; without the
+        // path, the returning CAMERA_REQUEST would find tempCameraImagePath null.
+        outState.putString(STATE_CAMERA_PATH, tempCameraImagePath);
+        // Only images added here and not yet submitted are kept; server URLs come back from the
+        // stored sign-in response in onCreate.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList localImg = customImageAdapter.getSelectLocalImage();
+        for (int i = 0; i < localImg.size(); i++) {
+            localPaths.add(localImg.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Local paths go through addImage like a fresh
+     * pick, so a later submit sends them again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (localPaths == null) {
+            return;
+        }
+        for (String path : localPaths) {
+            // storeImage may have returned an empty path, and a saved copy may be gone; neither
+            // is put back into the grid.
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                customImageAdapter.addImage(path);
+            }
+        }
     }
 
     @Override
@@ -276,6 +323,9 @@
         customImageAdapter.setOnDeleteHandle(onDeleteHandle);
         customImageAdapter.setOnAddImageButtonHandle(onClickListener);
         recyclerView.setAdapter(customImageAdapter);
+        // Restores the pending camera path and the unsent local images of a recreated instance
+        // before the count is shown, so the label includes them.
+        restoreInstanceState(savedInstanceState);
         pic_count.setText((customImageAdapter.getItemCount() - 1) + " Photos");
         customImageAdapter.setOnDeleteHandle(onDeleteHandle);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -350,7 +400,8 @@
 
     /**
      * File the camera app writes to. Both camera launchers set it, and onActivityResult reads it
-     * for CAMERA_REQUEST.
+     * for CAMERA_REQUEST and clears it once used. It is kept in the saved state so a recreated
+     * screen still finds the photo.
      */
     private String tempCameraImagePath = null;
 
@@ -382,6 +433,8 @@
                     } catch (IOException | NullPointerException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
+                    // The path is used up; clearing it keeps a later saved state from carrying it.
+                    tempCameraImagePath = null;
                 } else {
                     Toast.makeText(this, "Error while capturing photo", Toast.LENGTH_LONG).show();
                 }
@@ -391,6 +444,7 @@
                     if (file.exists() && file.delete()) {
                         Log.d(TAG, "onActivityResult: file deleted");
                     }
+                    tempCameraImagePath = null;
                 }
             }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
